The lottery grid drives its spin and its idle image swap from background threads that sleep and then post to the UI thread. Calling startGame while a game is still spinning, or right after stopGame, leaves two spins running at once. The highlight then jumps twice as often and onFinished fires more than once. The threads also share plain fields with the UI thread. The spin, the closing blink and the image swap should be scheduled on the UI thread. A new startGame should cancel whatever the previous game still had pending, including its onFinished.

The view runs two separate timing loops on their own threads. In onAttachedToWindow a new Thread sleeps 500 ms through sleepBriefly and posts a runnable that swaps the visibility of topImage and bottomImage. It keeps going while attached is true and blinker still points at it. startGame launches a second kind of thread. That thread loops while running is true, sleeps for nextDelay(), and posts a step that moves currentIndex one cell around highlightItems. When the loop ends it posts five blink passes 200 ms apart and then the onFinished call. startBlinking and stopBlinking duplicate the swap loop with a thread that checks only attached.

The real defect is in startGame. Each call does `new Thread(...).start()`, and nothing tells an older worker that it has been replaced. Suppose startGame runs twice while the first game is still going. Both workers call nextDelay, which shares tickCount and delay, and both post steps. The highlight advances about twice per delay period, the speed-up arrives twice as fast, and once running drops both workers fall into the blink loop and each posts onFinished. stopGame does not help either. It only clears running. If startGame follows within the old worker's sleep, that worker wakes up, sees running true again at `if (!running) break;`, and carries on beside the new one. A caller restarting the game from a button would hit exactly this.

A second weakness is cross-thread state. running, delay, slowingDown and tickCount are plain fields. The worker writes and reads them, and so do the UI-thread step and setStopIndex. Without volatile, nothing formally guarantees the worker ever sees running go false. The stop check inside the step also reads delay after the worker has probably already called nextDelay for the following sleep. That makes the moment the spin may stop depend on thread timing rather than on the step that just ran.

I could patch this in the thread style the file already uses. One way is to give the spin worker a volatile Thread reference like blinker and loop while `spinner == this`. That would end the double-spin case, but the old worker would still finish its current sleep. It would then run its own closing blink over the new game's highlight and post a stale onFinished unless every posted runnable also checked the generation. The shared fields would still need volatile. I would end up carrying generation checks into four nested runnables.

Scheduling everything with View.postDelayed on the UI thread removes the problem at its root. The spin becomes a single spinStep runnable that moves the highlight and re-posts itself with nextDelay(). The closing blink becomes a finishBlink runnable that counts its passes in a new blinkPass field. The image swap becomes a swapImages runnable that re-posts itself every 500 ms. Each of these is one object, so removeCallbacks on it cancels the pending instance exactly. All state is then touched on one thread, so the visibility question goes away without any volatile fields. startGame already calls reset(), which changes view highlight state, so it already had to be called on the UI thread. Nothing new is demanded of callers.

startGame now starts by removing any pending spinStep and finishBlink. It then resets speed, tickCount and position as before and posts the first step after nextDelay(). The first step still arrives 150 ms after the call, because slowingDown is false and tickCount / 8 is 0 on tick 1. A second startGame in the middle of a spin, or during the closing blink, simply replaces the chain. The earlier game's onFinished never fires, and the task asks for that on purpose.

I want stopGame to keep its present timing. Today the worker finishes its current sleep, sees !running, breaks, and starts the blink. spinStep mirrors that. When it fires and running is false, it resets blinkPass and runs finishBlink at once. When a step itself reaches the stop condition, it still re-posts itself with nextDelay(). The next firing then finds running false and begins the blink, which matches the worker's extra sleep before it broke out of the loop.

The blink sequence also stays the same. finishBlink sets highlighted to `0 == blinkPass % 2` for passes 0 to 4, so the cell goes true, false, true, false, true. It re-posts itself 200 ms later after each pass. On the sixth run it calls listener.onFinished() when a listener is set. The timeline runs from 0 to 800 ms for the blinks and reaches onFinished at 1000 ms, the same as the old post-then-sleep loop. The comment about stopGame coming with no listener set still applies and stays.

The stop condition `slowingDown && delay == MAX_INTERVAL && stopIndex == currentIndex && null != listener` is unchanged. What changes is which delay it sees. Now it is always the value that scheduled the step being run. Take setStopIndex(3) called while delay sits at 30. Each later nextDelay adds 2, so the step scheduled with 148 sees 148 and carries on. The one scheduled with 150 is the first that can stop, and it stops when currentIndex is 3, at most 8 steps later. Under the old lines the worker probably moved delay to 150 before the 148-step ran on the UI thread, so the stop could come one step sooner, depending on scheduling. The landing cell is the same either way, and the inline example of about 60 steps to climb and up to 8 more still holds.

For the image swap, onAttachedToWindow now calls startBlinking. That method sets attached, drops any pending swap and posts swapImages 500 ms out. It keeps the first swap half a second after attach, just as the thread slept before its first post. onDetachedFromWindow calls stopBlinking, which clears attached and removes the pending swap. The old thread could still post one more swap after detach. Now the runnable also returns early when attached is false, so no swap happens after detach. The blinker Thread field no longer has any role and goes away. It is package-private and probably only this class touches it, which I still need to confirm. sleepBriefly is public and stays as it is, because other code may call it.

Several comments become false and need mending. The file header describes a worker thread and a blinker thread. The stopGame and startGame docs talk about the worker's sleep. The attached field doc mentions the blinker loop. nextDelay's doc says it is called on the worker thread. It is now called on the UI thread just before each step is posted, and its numeric example stays correct because the arithmetic does not change.

One edge case is a restart from inside onFinished, which is a natural pattern. finishBlink calls the listener as its last action and posts nothing after it. The removeCallbacks calls in startGame find nothing pending, and the new chain starts cleanly. Another is a spin while the view is detached. postDelayed on a detached view probably queues until the next attach, so the spin pauses rather than piling up posts from a live thread. I leave that behaviour alone because the task does not ask about it.

A test should call startGame twice with a listener and setStopIndex, advance the looper, and expect exactly one onFinished. Between steps, only one cell should be highlighted and currentIndex should advance once per delay. It should check that stopGame still yields the five blink passes and then onFinished once. It should also check that after detach no further visibility swap of topImage happens.

@@ -1,10 +1,11 @@
 /*
  * Runs a lottery spin around the eight outer cells of a 3x3 grid, moving one highlight clockwise
- * from top-left to middle-left and back. startGame starts a worker thread that sleeps for
- * nextDelay and then posts each step to the UI thread. The delay shrinks toward MIN_INTERVAL, and
- * after setStopIndex it grows back to MAX_INTERVAL until the highlight lands on the chosen cell.
- * The worker then blinks that cell and posts onFinished. Separately, a blinker thread swaps two
- * images every 500 ms while the view is attached.
+ * from top-left to middle-left and back. startGame posts a step to the UI thread with
+ * postDelayed, and each step posts the next one after nextDelay. The delay shrinks toward
+ * MIN_INTERVAL, and after setStopIndex it grows back to MAX_INTERVAL until the highlight lands on
+ * the chosen cell. The spin then blinks that cell and calls onFinished. Separately, two images
+ * swap every 500 ms while the view is attached. Everything runs on the UI thread, and a new
+ * startGame cancels whatever the previous game still had pending.
  */
 package com.dorrevik.widget;
 
@@ -58,6 +59,10 @@
     private boolean slowingDown = false;
     //延时(ms)
     private int delay = MAX_INTERVAL;
+    /**
+     * Counts the passes of the closing blink; set to 0 when the blink begins.
+     */
+    private int blinkPass = 0;
 
     private LotteryNineItemView itemTopMiddle;
     private LotteryNineItemView itemTopRight;
@@ -92,45 +97,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        // The thread stops only after attached is false, or a newer thread has started, and its
-        // current sleep ends, so up to one more swap may be posted.
-        blinker = new Thread() {
-            @Override public void run() {
-                // Each pass sleeps 500 ms, so the two images alternate twice a second.
-                while (attached && blinker == this) {
-                    sleepBriefly();
-                    // alternate the two images
-                    post(new Runnable() {
-                        @Override public void run() {
-                            if (topImage.getVisibility() == View.VISIBLE) {
-                                topImage.setVisibility(View.INVISIBLE);
-                                bottomImage.setVisibility(View.VISIBLE);
-                            } else {
-                                topImage.setVisibility(View.VISIBLE);
-                                bottomImage.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        blinker.start();
-    }
-    /**
-     * Written on the UI thread and read by the blinker loop; onDetachedFromWindow clears it to end
-     * that loop.
+        startBlinking();
+    }
+    /**
+     * True while the image swap is scheduled; onDetachedFromWindow clears it and drops the pending
+     * swap.
      */
     boolean attached = false;
-    /**
-     * volatile, so a running thread sees that it has been replaced and leaves its loop.
-     */
-    volatile Thread blinker;
+
+    /**
+     * Swaps the two images and posts itself again 500 ms later, so the images alternate twice a
+     * second for as long as attached stays true.
+     */
+    private final Runnable swapImages = new Runnable() {
+        @Override public void run() {
+            if (!attached) return;
+            // alternate the two images
+            if (topImage.getVisibility() == View.VISIBLE) {
+                topImage.setVisibility(View.INVISIBLE);
+                bottomImage.setVisibility(View.VISIBLE);
+            } else {
+                topImage.setVisibility(View.VISIBLE);
+                bottomImage.setVisibility(View.INVISIBLE);
+            }
+            postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attached = false;
+        stopBlinking();
     }
 
     // 绑定各个格子的视图
@@ -168,34 +165,18 @@
         highlightItems[currentIndex].setHighlighted(true);
     }
     /**
-     * Loops while attached is true, with no check on blinker; stopBlinking clears the flag, and
-     * the loop ends after its current sleep.
+     * Posts the first swap 500 ms from now. Any swap already pending is dropped first, so at most
+     * one chain of swaps exists.
      */
     private void startBlinking() {
         attached = true;
-        new Thread() {
-            @Override public void run() {
-                while (attached) {
-                    sleepBriefly();
-                    // alternate the two images
-                    post(new Runnable() {
-                        @Override public void run() {
-                            if (topImage.getVisibility() == View.VISIBLE) {
-                                topImage.setVisibility(View.INVISIBLE);
-                                bottomImage.setVisibility(View.VISIBLE);
-                            } else {
-                                topImage.setVisibility(View.VISIBLE);
-                                bottomImage.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        }.start();
+        removeCallbacks(swapImages);
+        postDelayed(swapImages, 500);
     }
 
     private void stopBlinking() {
         attached = false;
+        removeCallbacks(swapImages);
     }
     /**
      * An interrupt only prints the stack trace, and the caller's loop carries on.
@@ -217,83 +198,77 @@
         return running;
     }
     /**
-     * Only clears the flag: the worker leaves its loop after its current sleep, still runs the
-     * closing blink and posts onFinished.
+     * Only clears the flag: the pending step notices it when it fires, then the closing blink
+     * still runs and onFinished is called.
      */
     public final void stopGame() {
         running = false;
     }
     /**
-     * Resets speed and position, then starts a new worker thread on each call; stopIndex is zeroed
-     * here by reset.
+     * Resets speed and position and posts the first step; stopIndex is zeroed here by reset. Any
+     * step or closing blink still pending from an earlier game is cancelled first, so only one
+     * spin runs at a time and the earlier game does not call onFinished.
      */
     public final void startGame() {
+        removeCallbacks(spinStep);
+        removeCallbacks(finishBlink);
         running = true;
         slowingDown = false;
         delay = MAX_INTERVAL;
         tickCount = 0;
         reset();
-        new Thread(new Runnable() {
-            @Override public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(nextDelay());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again after the sleep, so a stop during it posts no extra step.
-                    if (!running) break;
-                    LotteryNineSquared.this.post(new Runnable() {
-                        @Override public void run() {
-                            // A step posted before the stop step ran does nothing.
-                            if (!running) return;
-                            int lastIndex = currentIndex ++;
-
-                            // Wraps 7 back to 0, so the highlight keeps circling.
-                            if (currentIndex >= highlightItems.length)
-                                currentIndex = 0;
-
-                            highlightItems[lastIndex].setHighlighted(false);
-                            highlightItems[currentIndex].setHighlighted(true);
-                            // Stops only once slowing has brought delay back to MAX_INTERVAL and
-                            // the highlight sits on stopIndex. With no listener set, the spin
-                            // keeps circling until stopGame. Example: setStopIndex at delay 30
-                            // needs about 60 steps to climb to 150, then up to 8 more steps to
-                            // reach the index.
-                            if (slowingDown && delay == MAX_INTERVAL &&
-                                    stopIndex == currentIndex && null != listener) {
-                                running = false;
-                            }
-                        }
-                    });
-                }
-                // Five passes set highlighted to true, false, true, false, true, 200 ms apart, so
-                // the final cell blinks for about a second and ends lit.
-                for (int i=0; i < 5; i++) {
-                    final boolean highlighted = 0 == i % 2 ? true : false;
-                    post(new Runnable() {
-                        @Override public void run() {
-                            highlightItems[currentIndex].setHighlighted(highlighted);
-                        }
-                    });
-                    try {
-                        // for-loop will produce the required delay.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Posted after the blink runnables, so the listener runs once the final cell is
-                // lit.
-                post(new Runnable() {
-                    @Override public void run() {
-                        // Reached after stopGame() too, which may come with no listener set.
-                        if (null != listener) listener.onFinished();
-                    }
-                });
-            }
-        }).start();
-    }
+        postDelayed(spinStep, nextDelay());
+    }
+
+    /**
+     * Five passes set highlighted to true, false, true, false, true, 200 ms apart, so the final
+     * cell blinks for about a second and ends lit; the run after them calls the listener.
+     */
+    private final Runnable finishBlink = new Runnable() {
+        @Override public void run() {
+            if (blinkPass < 5) {
+                final boolean highlighted = 0 == blinkPass % 2 ? true : false;
+                highlightItems[currentIndex].setHighlighted(highlighted);
+                blinkPass ++;
+                postDelayed(this, 200);
+                return;
+            }
+            // Reached after stopGame() too, which may come with no listener set.
+            if (null != listener) listener.onFinished();
+        }
+    };
+
+    /**
+     * One step of the spin. While running it moves the highlight and posts itself again after
+     * nextDelay; once running is false it hands over to the closing blink.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override public void run() {
+            if (!running) {
+                blinkPass = 0;
+                finishBlink.run();
+                return;
+            }
+            int lastIndex = currentIndex ++;
+
+            // Wraps 7 back to 0, so the highlight keeps circling.
+            if (currentIndex >= highlightItems.length)
+                currentIndex = 0;
+
+            highlightItems[lastIndex].setHighlighted(false);
+            highlightItems[currentIndex].setHighlighted(true);
+            // Stops only once slowing has brought delay back to MAX_INTERVAL and the highlight
+            // sits on stopIndex. With no listener set, the spin keeps circling until stopGame.
+            // Example: setStopIndex at delay 30 needs about 60 steps to climb to 150, then up to
+            // 8 more steps to reach the index.
+            if (slowingDown && delay == MAX_INTERVAL &&
+                    stopIndex == currentIndex && null != listener) {
+                running = false;
+            }
+            // Posted even after stopping, so the blink starts one delay later.
+            postDelayed(this, nextDelay());
+        }
+    };
     /**
      * 减速, 在{@link #startGame()}后设置停止的索引
      *
@@ -307,7 +282,7 @@
     }
 
     /**
-     * Called on the worker thread once per step. Example: starting at 150, ticks 1 to 7 leave it
+     * Called on the UI thread before each step is posted. Example: starting at 150, ticks 1 to 7 leave it
      * unchanged because tickCount / 8 is 0; tick 8 gives 148, and tick 67 reaches 30. While
      * slowing, it climbs 2 per tick back to 150.
      */
